With debugging enabled, building the Aroon Oscillator's output label flips the settings panel's shared inverted flag. Asking for a label should only produce text. As it stands, the flag's value depends on how many labels have been requested, so a debug session can behave differently from a normal one.

Building a label must leave the inverted flag alone, whether or not debugging is on. The label text must stay exactly as it is, including the failure for an invalid column. The resolved value and the column 0 label are meant to read the same, so make sure they cannot drift apart.

The problem is in buildLabel. It copies AroonSettingsPanel.inverted into a local, puts together the label from the output name, the avgLength setting and mainValue, and then, if DebugFlags.enabled is set, writes the negated copy back to the panel. Nothing in the label uses the inverted value. The method reads it only to store its opposite, so a method whose whole job is to return a string also changes static state that belongs to another class.

A concrete case: avgLength is 25, the column is 0, mainValue is "X", debugging is on and inverted starts out false. The first call returns "Aroon Oscillator(25) X" and leaves inverted true. A second identical call returns the same text and sets it back to false. The flag therefore records whether the number of label requests so far is odd or even, which no caller could sensibly want. With debugging off the same calls leave it false throughout. Under the new code both calls return "Aroon Oscillator(25) X" and inverted is still false after each of them, whatever the debug setting is.

The field is static, so the effect is not confined to one indicator instance. Anything that consults inverted, probably the settings panel itself, can see a value that nobody chose. How often the framework asks for labels is something I would still have to check, but a chart legend is probably refreshed often, which would make the flag close to arbitrary in a debug session. That is the worst place for it, because debugging is when I most need behaviour to match a normal run.

I considered keeping the write and restoring the old value before returning, but that still touches shared state for no result and leaves a window in which another reader sees the wrong value. Moving the toggle somewhere else would mean inventing a purpose for it, and the code gives none. Dropping both the read and the write is the honest fix. DebugFlags was imported only for that condition, so its import goes too. The inverted field itself belongs to AroonSettingsPanel and other code may depend on it, so I leave it where it is.

The second half of the job concerns the text. The comment on resolveValue promises the same text that buildLabel gives for column 0, yet each method concatenates the name, the length in parentheses and the trailing value on its own. They agree today only because the two expressions happen to match. I want a single private static helper, oscillatorLabel, that takes the output name, the length and the suffix and returns the string. It receives plain values and not the settings node or the panel, so it has nothing to modify, and any later change to the format reaches both callers at once. Being static also makes it plain that it depends on no instance state.

Some details have to survive. buildLabel must keep indexing getOutputNames() with the requested column, because any index other than 0 is documented to throw ArrayIndexOutOfBoundsException, and quietly falling back to the short name would hide a caller's mistake. I also read avgLength before indexing the array, as the present code does, so the order in which a bad argument shows up does not move. The signatures of resolveValue and buildLabel stay as they are. IndicatorPlugin refers to this indicator by its class literal, and that is unaffected because neither the class name nor its constructor changes.

A test should turn debugging on, if DebugFlags.enabled can be set from a test, call buildLabel once for column 0 and assert that inverted has kept its starting value. It should do this from both false and true. The number of calls matters: an even number would pass against the present code, since the second flip undoes the first. It should also assert that resolveValue and buildLabel both give "Aroon Oscillator(25) X" for length 25 and "X", and that column 1 still throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * as its category and opening an AroonSettingsPanel in oscillator mode. It has a single output,
  * named after the short name and drawn with LineStyle.NONE, so the visibility, style and name
  * arrays each hold one entry.
+ *
+ * Label text is built in one place, oscillatorLabel, from the output name, the length and the
+ * trailing value. Building a label only reads the settings and never changes the state of
+ * AroonSettingsPanel.
  */
 package com.ib.indicators.aroon.gui;
 
@@ -17,8 +21,6 @@
 
 import ji18n.Language;
 
-import obtator.jutils.DebugFlags;
-
 public class AroonOscillatorIndicator extends SharedPlottingIndicator {
    @Override public boolean isOverlay() { return true; }
 
@@ -28,11 +30,11 @@
 
    /**
     * Length 25 and base X give "Aroon Oscillator(25) X", the same text buildLabel produces for
-    * column 0.
+    * column 0. Both get it from oscillatorLabel.
     */
    @Override public String resolveValue(String mainBase, SettingsNode settings) {
-      String name = String.valueOf(settings.getInt("avgLength"));
-      return getShortName() + "(" + name + ") " + mainBase;
+      int length = settings.getInt("avgLength");
+      return oscillatorLabel(getShortName(), length, mainBase);
    }
 
    @Override
@@ -54,13 +56,19 @@
 
    /**
     * Only column 0 is valid, since getOutputNames returns a one-element array; any other index
-    * throws ArrayIndexOutOfBoundsException.
+    * throws ArrayIndexOutOfBoundsException. The call has no side effects, so it may be repeated
+    * any number of times.
     */
    protected String buildLabel(int idxOutputColumn, String mainValue, SettingsNode settings) {
-      boolean isInverted = AroonSettingsPanel.inverted;
-      String originalSettingValue = "" + settings.getInt("avgLength");
-      String result = getOutputNames()[idxOutputColumn] + "(" + originalSettingValue + ") " + mainValue;
-      if (DebugFlags.enabled) AroonSettingsPanel.inverted = !isInverted;
-      return result;
+      int length = settings.getInt("avgLength");
+      return oscillatorLabel(getOutputNames()[idxOutputColumn], length, mainValue);
+   }
+
+   /**
+    * Formats a label as the output name, the length in parentheses, a space and the suffix.
+    * Works on plain values only, so the result depends on nothing but the arguments.
+    */
+   private static String oscillatorLabel(String outputName, int length, String suffix) {
+      return outputName + "(" + length + ") " + suffix;
    }
 }
